The article list can have two article requests in flight at once. Tapping another tab, or receiving an ARTICLE_STATE event, sends a new first-page request even while a refresh, load-more or earlier load is still running. The older reply is then treated as the new first page. It can show another tab's rows under the selected tab, leave a refresh spinner running, or toast an error from a request nobody wants any more. Only one request should be in flight at a time. A reload that arrives meanwhile should wait its turn, and replies to superseded requests should be dropped without a trace.

Right now every way of loading articles ends in requestArticles, which sets loading and calls presenter.loadBacklogs with the selected backlog, a clear flag and pageIndex. The reply comes back through setArticles or onArticlesError, and both decide what to do from refreshState as it stands when the reply arrives. Nothing links a reply to the request that caused it. The presenter's callbacks carry only a list or a message, so the activity has to assume that the reply belongs to the most recent request.

The loading field's own comment says it keeps a second request from overlapping. That holds for refresh and load-more gestures, but not for the two other entry points. selectTab ends by setting pageIndex to 1 and refreshState to INIT, then calls requestArticles(true) whether loading is set or not. onArticleStateEvent does the same with false. A tab switch or an event during a running request therefore puts a second request in flight, and the first reply to come back is taken as the new first page.

Here is a concrete case. On tab 0 the user has loaded pages 1 to 3, so pageIndex is 3. Pulling up moves it to 4, sets MORE and sends tab 0 page 4. Before that reply arrives the user taps tab 1. selectTab closes the load-more indicator as failed, sets pageIndex to 1 and refreshState to INIT, and sends tab 1 page 1 with clear true. When the tab 0 page 4 reply lands, setArticles sees INIT and calls setNewData with tab 0's fourth page under tab 1's bold title. It sets the empty view and clears loading, even though tab 1's request is still running. If the two replies come back in the opposite order, tab 0's rows are the final state.

The ARTICLE_STATE path is worse, because it does not close indicators the way selectTab does. Suppose the user pulls to refresh and an ARTICLE_STATE event arrives before the reply. refreshState becomes INIT, and neither reply goes through the REFRESH case, so nothing calls finishRefresh. The refresh header is left hanging. An error reply from the superseded request also goes through onArticlesError and shows a toast for something the user has already moved away from.

Since the presenter gives me no request token, I cannot reliably tell which reply is which while two are outstanding. Counting outstanding requests and keeping only the last reply would depend on replies arriving in the order they were sent, and I do not want to rest on that. The clean fix is to make sure there is never more than one request outstanding. The reply that does arrive then certainly belongs to the one request that was sent.

So a tab switch or event that arrives while loading is set gets queued instead of sent. I keep two fields next to loading. reloadPending says a first-page reload is waiting. reloadPendingClear remembers whether any queued reload asked for clear. When a reply arrives and a reload is pending, the reply belongs to a superseded request. I drop it without touching rows, the empty view, load-more settings or toasts, and send the queued reload in its place. loading stays set throughout, so the gesture guards keep working in the gap.

Both selectTab and onArticleStateEvent now go through one reload(boolean clear) method. If a request is running, it first closes that request's refresh or load-more indicator as failed, based on the refreshState of the running request. That reply is about to be dropped, so nothing else would close it. This is the same pair of checks selectTab already has, moved so that the event path gets them too. Then it sets pageIndex to 1 and refreshState to INIT, and either sends at once or marks the reload pending. The order matters: the indicator check has to read refreshState before it is overwritten with INIT.

I considered having a tab switch cancel the running request in the presenter, but the contract shown offers no cancel, and I will not invent one. Sending immediately and ignoring the old reply by some marker has the same problem as counting: with only a bare list coming back, no marker can be attached. Queuing costs at most one extra round trip of delay, and only when the user acts mid-request.

Several reloads can pile up behind one request, for example two quick tab taps and an event. They collapse into a single request. requestArticles reads selectedBacklog when it actually sends, so the queued request is for the tab selected last. The clear flag is ORed. A tab switch followed by an event still sends clear true, which keeps the guarantee that only tab switches pass true, and a switch is never weakened by a later event. The comment in requestArticles needs rewording to say it is reloads from selectTab that pass true.

In the first example, under the new code, tapping tab 1 while tab 0 page 4 is running closes the load-more indicator as failed and sets pageIndex 1 and INIT. It marks a reload pending with clear true and sends nothing. The tab 0 page 4 reply reaches setArticles, which sees the pending reload, drops the rows and sends tab 1 page 1 with clear true. Tab 1's reply then goes through INIT as intended. In the second example, the event during a refresh calls finishRefresh(false) straight away, queues the reload and drops the refresh reply. The header closes and the list shows the reloaded first page.

There are edge cases. If the queued reload itself fails, onArticlesError sees no pending reload and takes the INIT path: toast, no rollback, old rows kept. That matches today's INIT failure. If the running request was already an INIT load, there is no indicator to close and only the queueing applies. A refresh whose reply is dropped leaves pageIndexBeforeRefresh unused, which is fine because pageIndex has already moved to 1 for the new first page. The first load from setupViewPager finds loading false and sends at once, as before.

onDestroy should clear the pending flags as well. A reply that lands after the activity is gone would otherwise use sendPendingReload to fire a fresh request from a dead screen. The class header comment describes entry points that each call requestArticles and replies that always clear loading, so I need to update it to describe the queue and the dropped replies. The loading field comment needs the same correction.

A test should drive the activity with a stub presenter. Start a load-more, tap tab 1, and check that no second loadBacklogs call happens until the first reply. Check that the reply's rows never reach the adapter, and that exactly one loadBacklogs call follows, for tab 1, clear true, page 1. A second case should fire an ARTICLE_STATE event during a refresh and check that the refresh is finished as failed and that a dropped error reply shows no toast. A third should queue a tab switch and an event behind one request and check that a single call with clear true goes out.

@@ -2,9 +2,12 @@
  * Shows a paged list of articles under tabs built from backlog categories. initContent sets up the
  * views, then asks the presenter for the categories. The presenter answers through onBacklogStart,
  * onBacklogFinish, onBacklogError and setBacklogs, and setBacklogs builds one tab per category and
- * selects the first. Selecting a tab, pulling to refresh, loading more or receiving an
- * ARTICLE_STATE event each set pageIndex and refreshState and then call requestArticles. The
- * presenter's reply, setArticles or onArticlesError, reads refreshState to decide whether to
+ * selects the first. Pulling to refresh and loading more set pageIndex and refreshState and call
+ * requestArticles. Selecting a tab or receiving an ARTICLE_STATE event go through reload, which
+ * starts a first-page load at once or, while a request is running, queues it so that only one
+ * request is ever in flight. The presenter's reply, setArticles or onArticlesError, first checks
+ * for a queued reload: if there is one, the reply belongs to a superseded request, so it is
+ * dropped and the reload is sent instead. Otherwise it reads refreshState to decide whether to
  * replace rows, append them or roll back the page, and clears loading.
  */
 package com.eltenor.tenement.module.article.activity;
@@ -79,10 +82,22 @@
    */
   private int pageIndexBeforeRefresh = 1;
   /**
-   * True from requestArticles until a reply arrives; while it is set, new refresh and load-more
-   * gestures are closed at once as failed, so a second request never overlaps.
+   * True from requestArticles until a reply is handled; while it is set, new refresh and
+   * load-more gestures are closed at once as failed, and tab switches and ARTICLE_STATE events are
+   * queued by reload, so a second request never overlaps.
    */
   private boolean loading = false;
+  /**
+   * Set when reload is asked for while a request is running. The reply to that request is then
+   * for a superseded tab or page: setArticles and onArticlesError drop it and send the queued
+   * reload in its place.
+   */
+  private boolean reloadPending = false;
+  /**
+   * The clear flag for the queued reload. Once a queued tab switch asked for clear it stays true,
+   * so a later event queued behind the same request does not weaken it.
+   */
+  private boolean reloadPendingClear = false;
 
   /**
    * Tab i is built from element i of this list, and selectTab reads it by the same index.
@@ -233,13 +248,56 @@
   }
 
   /**
-   * loading is cleared only by setArticles or onArticlesError.
+   * loading is cleared only by setArticles or onArticlesError, and not when they drop a reply in
+   * favour of a queued reload.
    */
   private void requestArticles(boolean clear) {
     loading = true;
 
-    // Only selectTab passes clear as true; refresh, load-more and the event pass false.
+    // Only reloads from selectTab pass clear as true; refresh, load-more and the event pass false.
     presenter.loadBacklogs(selectedBacklog, clear, pageIndex);
+  }
+
+  /**
+   * Starts a first-page load of the selected tab, for tab switches and ARTICLE_STATE events. It
+   * never overlaps a running request: while loading is set the reload is only queued, and
+   * sendPendingReload sends it when the running request replies. Several reloads queued behind one
+   * request collapse into one, for the tab selected when it is sent, with clear kept if any of
+   * them asked for it.
+   */
+  private void reload(boolean clear) {
+    if (loading) {
+      // A refresh or load-more still running has its indicator closed as failed now, because its
+      // reply will be dropped and so cannot close it. This reads refreshState before it becomes
+      // INIT below.
+      if (refreshState == RefreshState.REFRESH) viewBinding.srlMain.finishRefresh(false);
+      else if (refreshState == RefreshState.MORE) viewBinding.srlMain.finishLoadMore(false);
+    }
+
+    pageIndex = 1;
+    refreshState = RefreshState.INIT;
+
+    if (loading) {
+      reloadPending = true;
+      reloadPendingClear = reloadPendingClear || clear;
+    } else requestArticles(clear);
+  }
+
+  /**
+   * Called first by setArticles and onArticlesError. Returns true when a reload was queued; the
+   * reply being handled then belongs to a superseded request and must be dropped, and the queued
+   * reload has been sent in its place, leaving loading set.
+   */
+  private boolean sendPendingReload() {
+    if (!reloadPending) return false;
+
+    boolean clear = reloadPendingClear;
+    reloadPending = false;
+    reloadPendingClear = false;
+
+    // pageIndex and refreshState were already set to 1 and INIT when the reload was queued.
+    requestArticles(clear);
+    return true;
   }
 
   private void selectTab(int position) {
@@ -254,25 +312,18 @@
       tvTitle.setTextColor(ContextCompat.getColor(getActivity(), i == position ? R.color.colorPrimary : R.color.item_title));
     }
 
-    // A refresh or load-more still pending has its indicator closed as failed. Because
-    // refreshState becomes INIT just below, the next reply is handled as a first page.
-    if (loading && refreshState == RefreshState.REFRESH) viewBinding.srlMain.finishRefresh(false);
-    else if (loading && refreshState == RefreshState.MORE) viewBinding.srlMain.finishLoadMore(false);
-
-    pageIndex = 1;
-    refreshState = RefreshState.INIT;
-    requestArticles(true);
+    // Loads page 1 of the new tab with clear set. If a request is still running, its indicator is
+    // closed as failed and the load waits for its reply, which is dropped, so rows from the old
+    // tab never reach the list.
+    reload(true);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onArticleStateEvent(BaseEvent event) {
     // Only ARTICLE_STATE events reload, from page 1 of the current tab, and the reply is handled
-    // as INIT.
-    if (event.getEvent() == Event.ARTICLE_STATE) {
-      pageIndex = 1;
-      refreshState = RefreshState.INIT;
-      requestArticles(false);
-    }
+    // as INIT. Like a tab switch, the reload waits for a running request instead of overlapping
+    // it, and a running refresh or load-more has its indicator closed as failed.
+    if (event.getEvent() == Event.ARTICLE_STATE) reload(false);
   }
 
   /**
@@ -283,11 +334,18 @@
   protected void onDestroy() {
     //取消订阅
     EventBus.getDefault().unregister(this);
+    // A reply that arrives after this point must not send a queued reload.
+    reloadPending = false;
+    reloadPendingClear = false;
     super.onDestroy();
   }
 
   @Override
   public void setArticles(List<Article> articles) {
+    // A reply that arrives while a reload is queued is for a superseded tab or page. It is dropped
+    // without touching the list or indicators, and the queued reload goes out in its place.
+    if (sendPendingReload()) return;
+
     // A null reply is handled as an empty page.
     if (articles == null) articles = new ArrayList<>();
 
@@ -330,6 +388,10 @@
 
   @Override
   public void onArticlesError(String msg) {
+    // An error from a superseded request is not shown and rolls nothing back; the queued reload
+    // replaces it.
+    if (sendPendingReload()) return;
+
     showToast(msg);
     loading = false;
 
